The code that groups stored full-link rows by tcid, and the code that deletes them after a batch, is written as hand-driven index and iterator loops. Counters, sizes that never change, explicit map insertion and throwaway locals hide two simple ideas: one batch per tcid, and one delete per distinct tcid. Please rewrite these spots in ordinary Kotlin style, including the places that hand work to the thread pool, so the intent is readable at a glance. Behaviour must stay the same: group order, row order within a group, the handling of null tcids, and the number and order of deletes.

The grouping step in GroupUploadTask is where the style costs most. It reads all rows, returns if the result is null, then walks the list with a manual idx and a size variable. For each row it looks up the tcid in a LinkedHashMap, creates and inserts a list if none exists, and appends the row. That is the textbook definition of grouping by a key, but a reader has to check the counter, the lookup and the insertion before being sure that nothing else happens.

The same habit shows up around the deletes. The tcids of a batch are collected with another idx and size pair, and the distinct values are then consumed through an explicit iterator with hasNext and next. In both index loops size is declared as var although nothing reassigns it, which suggests a mutation that never comes. Forgetting ++idx while changing either loop would make it spin forever on a pool thread, and a plain for loop rules that mistake out.

For the grouping I want the standard library's groupBy. It gives the same guarantee that the present comment credits to LinkedHashMap: the returned map preserves the order in which keys first appear, and each group's list preserves the order of the source. I prefer it to getOrPut on a hand-built LinkedHashMap, which would remove the null check on group but still leave the loop and the accumulator in place. The comment has to name groupBy instead of LinkedHashMap, because otherwise it would describe a type that the code no longer mentions.

Null keys need some care. The present map is declared with String? as its key type, and the comment says that rows with a null tcid form one group of their own. I keep that visible by declaring the result as Map<String?, List<IMFullLinkNodeEntity>> rather than leaving the key type to inference. groupBy places no restriction on null keys, so such rows still end up together in a single group, positioned where the first of them appeared.

For collecting tcids I considered list.map { it.tcid }.distinct() in one expression. It is shorter, but the element type would then be inferred from the entity's property, and if that property comes from Java the result could carry nulls without any declared type objecting. The present code adds each value to an ArrayList<String>, so I keep that list and only swap the index loop for a for loop over the entities. The same value is then passed to the same add call, and whatever happens today for an unexpected null still happens at that point.

The deletes become a for loop over tcids.distinct(). The distinct call is evaluated once before the first iteration, just as it is when the iterator is obtained explicitly. The body with getRoomDatabase().cacheDao.deleteByTcid(tcid) is unchanged, so the database is still looked up once per distinct tcid. Hoisting that lookup out of the loop is tempting, but it is a separate decision about the current user changing midway, and it has no place in a readability change.

Take stored rows with tcids A, B, A. Today the index loop creates a group for A at index 0, a group for B at index 1, and appends the row at index 2 to A's group, so uploadBatch receives [A, A] and then [B]. With groupBy the map has the keys A and B in that order with the same lists, so uploadBatch gets the same two calls. Inside the first call tcids is [A, A], distinct reduces it to [A], and deleteByTcid runs once with A, both before and after.

Two early exits deserve a look. The null check on getAll() turns into an elvis return, which leaves run at the same point. The isEmpty check goes away entirely: an empty list gives an empty map, and iterating over the values of an empty map does nothing, so uploadBatch is still never called. Since only the groups are used in the final loop, iterating over values is clearer than destructuring an entry and discarding its key.

The two execute calls each store their task in a local named runnable that is used exactly once, on the next line. Passing GroupUploadTask and NodeSaveTask(node) directly says the same with less to read. The task is still constructed on the calling thread before execute is invoked. FullLinkTraceListener calls commitNode(node), and no signature changes here, so that caller is unaffected.

A test should pin down the grouping contract rather than the syntax. With a fake cacheDao returning A, B, A, it should expect two batches in that order and one deleteByTcid call for each of A and B. Further cases worth having are a null result and an empty list, neither of which should cause an upload, and several rows sharing a null tcid, at least as far as the grouping itself is concerned. Because the collaborators are reached through singletons, such a test probably needs some setup to replace them.

@@ -32,8 +32,7 @@
     }
 
     fun uploadPendingLogs() {
-        val runnable = GroupUploadTask
-        ThreadPool.getInstance().getExecutor().execute(runnable)
+        ThreadPool.getInstance().getExecutor().execute(GroupUploadTask)
     }
 
     // Disabled by tenant config wins; VIP and unknown status always upload, others follow the sample rate.
@@ -55,8 +54,7 @@
     }
 
     private fun scheduleNode(node: IMMsgFullLinkNode) {
-        val runnable = NodeSaveTask(node)
-        ThreadPool.getInstance().getExecutor().execute(runnable)
+        ThreadPool.getInstance().getExecutor().execute(NodeSaveTask(node))
     }
 
     private fun uploadBatch(list: List<IMFullLinkNodeEntity>) {
@@ -78,17 +76,12 @@
         ImLogger.logVerbose("IMFullLinkManager", "MessageFullLinkLogs:" + json)
 
         val tcids = ArrayList<String>(list.size)
-        var idx = 0
-        var size = list.size
-        while (idx < size) {
-            tcids.add(list.get(idx).tcid)
-            ++idx
+        for (entity in list) {
+            tcids.add(entity.tcid)
         }
         // deleteByTcid is called once for each distinct tcid, however many rows in the batch share
         // it.
-        val itr = tcids.distinct().iterator()
-        while (itr.hasNext()) {
-            val tcid = itr.next()
+        for (tcid in tcids.distinct()) {
             FullLinkUploader.getRoomDatabase().cacheDao.deleteByTcid(tcid)
         }
     }
@@ -104,33 +97,14 @@
 
     private object GroupUploadTask : Runnable {
         override fun run() {
-            val list = getRoomDatabase().cacheDao.getAll()
-            if (list == null) {
-                return
-            }
-            // LinkedHashMap keeps groups in the order their first row appeared. Rows with a null
-            // tcid form one group of their own.
-            val groupedByTcid = LinkedHashMap<String?, MutableList<IMFullLinkNodeEntity>>()
-            var idx = 0
-            var size = list.size
-            while (idx < size) {
-                val node = list.get(idx)
-                val key = node.tcid
-                var group = groupedByTcid.get(key)
-                if (group == null) {
-                    group = ArrayList<IMFullLinkNodeEntity>()
-                    groupedByTcid.put(key, group)
-                }
-                group.add(node)
-                ++idx
-            }
-            if (groupedByTcid.isEmpty()) {
-                return
-            }
+            val list = getRoomDatabase().cacheDao.getAll() ?: return
+            // groupBy keeps groups in the order their first row appeared. Rows with a null tcid
+            // form one group of their own.
+            val groupedByTcid: Map<String?, List<IMFullLinkNodeEntity>> = list.groupBy { it.tcid }
             // Each group is uploaded separately. For example, rows with tcids A, B, A give two
             // batches, [A, A] and then [B].
-            for ((_, value) in groupedByTcid) {
-                FullLinkUploader.uploadBatch(value)
+            for (group in groupedByTcid.values) {
+                FullLinkUploader.uploadBatch(group)
             }
         }
     }
